The works screen tests only ever delete the first row of each list: the newest saved video and the newest draft. A delete that always removed the head of the list, or the file at index 0, would pass both tests unchanged. We want coverage showing that deleting a row further down removes exactly that row's video or draft, and leaves the newer one on disk, in the list and in the saved draft preference. Saving two drafts through the editor should also be reusable, so that more than one test can set it up.

Both existing tests follow the same shape. They open the works screen from the home, take `row(works, page, 0)`, click the delete button, cancel once, then confirm with `record_em_i_i_djx`. In the video test the confirm is followed by `assertFalse(newer.exists())`, `assertTrue(older.exists())` and `assertEquals(1, works.works.size())`. In the draft test it is followed by the size dropping to 1 and the `draft_file` preference holding `["oldest"]`. Every delete in the file targets position 0, and position 0 is always the newest entry, because the screen sorts newest first.

That leaves a real gap. If the adapter's delete handler captured the wrong position, for example always 0, or a stale position from the first bind, the existing asserts would still hold. The file removed would be 200.mp4 either way, and the draft removed would be the newest either way. So the tests cannot tell "deletes the row you clicked" apart from "deletes the first item". The way to close it is to delete the second row and check that the first survives.

For videos I add a test with the same two files as the first test: 100.mp4 modified at 1000000 and 200.mp4 at 2000000. Under the current ordering, `works.works.get(1).title` is the older file's absolute path, and I assert that before deleting so the test states its premise. Then I delete `row(works, 0, 1)` and confirm. Today nothing runs this path. With the new case, a correct screen leaves 100.mp4 gone, 200.mp4 present, and `works.works` holding one entry whose title is 200.mp4's path. An implementation that deleted index 0 would instead leave 100.mp4 on disk, and the first `assertFalse(older.exists())` fails.

For drafts the same idea applies to page 1. After two saves, `drafts.get(0)` is the newest and `drafts.get(1)` the oldest. Deleting `row(works, 1, 1)` and confirming should leave one draft whose `fileName` is the newest, and the preference should then read `["newest"]`. This is the mirror image of the existing expectation `["oldest"]`. Together the two tests show that the stored JSON array loses exactly the clicked entry, whichever end of the list it sits at. I also keep the `newest.compareTo(oldest) > 0` check, so the premise about ordering is explicit in the new test too.

Setting up two drafts is currently an inline loop inside the draft test. Each pass denies `EditorRoute.STORAGE`, builds an editor through `EditorSaveTest.editorWithAGif()`, records the photo title, turns off `shareOnExport`, clicks save and the dialog button, and asserts the editor finishes, then sleeps 5 ms. Copying that loop into a second test would invite drift, so I move it into a static helper that takes the count and returns the photo title. The existing test then calls it with 2 and keeps using the returned `photo` exactly as before. Every assert inside the loop, including `assertTrue(editor.isFinishing())`, moves with it, so no check is lost.

The confirm-delete sequence (click `record_em_iwfky_nyjr_ijqjyj`, then click `record_em_i_i_djx` on the latest dialog) also becomes a small helper used by the two new tests. I leave the existing tests' inline cancel-then-confirm steps as they are. They interleave asserts between the two clicks, which a helper would hide, and they read fine today.

I considered another approach: parameterise the existing tests over the row position. But the first video test also exercises play and share on row 0, and the draft test resumes row 0 in the editor, so running them at position 1 would mean duplicating or restructuring those parts. Separate, focused delete tests are smaller and state their intent in their names.

One edge to check is whether the second row is actually attached after `row`. The helper calls `list.measure(1080, 1920)` and `list.layout(0, 0, 1080, 1920)`. Passed as raw ints, those measure specs carry no mode bits, so the height is probably unconstrained and the layout manager lays out both rows. Two rows easily fit in 1920 pixels anyway, so `getChildAt(1)` should not be null. If it were, the test would fail with a null pointer at the click, which is still a loud failure rather than a silent pass.

Isolation also matters for the video test. It creates its own VideoEditor folder under external storage, and the test runner probably gives each test a fresh external storage directory. So the first test's deletion of 200.mp4 does not leak into the new one, and `openFromHome(2, 0)` should see both files. The draft test similarly relies on fresh preferences per test. Otherwise `openFromHome(0, 2)` would wait for counts that never match, and the size asserts would catch it.

Finally, the header comment describes row buttons that "play, share or delete after a confirm dialog". I extend it to say that deletes are checked on a row below the first as well, so the description of what the file covers stays true.

@@ -5,7 +5,8 @@
  * registered on ShadowMediaMetadataRetriever. Drafts come from running the editor's save flow
  * twice. waitFor alternates sleeps with main-looper runs until both lists hold the expected counts
  * and neither is loading. row then selects a ViewPager page and lays out its list by hand to get a
- * row view, whose buttons play, share or delete after a confirm dialog.
+ * row view, whose buttons play, share or delete after a confirm dialog. Deletes are also run on
+ * the second row of each list, so a delete that always took the list's head would be caught.
  */
 package com.quanevex.screen.recorder.pkg0.pkg4.pkg3.pkg2;
 
@@ -103,6 +104,35 @@
         return file;
     }
 
+    /**
+     * Runs the editor's save flow count times, each from a fresh start, and returns the title of
+     * the photo the drafts hold.
+     */
+    static String saveDrafts(int count) throws Exception {
+        String photo = null;
+        for (int i = 0; i < count; i++) {
+            // Each from a fresh start, where the home asks for storage again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(EditorRoute.STORAGE);
+            Recorder_em_AnijtRfnsFhynanyd editor = EditorSaveTest.editorWithAGif();
+            photo = editor.mediaList.get(0).title;
+            editor.shareOnExport = false;
+            // The save button, followed by the dialog button, saves a draft and finishes the
+            // editor.
+            editor.findViewById(R.id.record_em_xfaj_gys).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.record_em_vzfqnyd_tsj).performClick();
+            assertTrue(editor.isFinishing());
+            // Keeps the saves apart in time, so a later draft's name compares greater.
+            Thread.sleep(5);
+        }
+        return photo;
+    }
+
+    /** Clicks the row's delete button, then the dialog's record_em_i_i_djx button to confirm. */
+    static void confirmDelete(View row) {
+        row.findViewById(R.id.record_em_iwfky_nyjr_ijqjyj).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.record_em_i_i_djx).performClick();
+    }
+
     @Test
     public void savedVideosPlayShareAndDeleteAfterTheConfirm() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "VideoEditor");
@@ -157,22 +187,26 @@
     }
 
     @Test
+    public void deletingTheOlderVideoRemovesOnlyThatFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "VideoEditor");
+        dir.mkdirs();
+        File older = video(dir, "100.mp4", 1000000L, "125000");
+        File newer = video(dir, "200.mp4", 2000000L, "3725000");
+
+        Recorder_em_IwfkyFhynanyd works = openFromHome(2, 0);
+        // The earlier modified time puts 100.mp4 second in the list.
+        assertEquals(older.getAbsolutePath(), works.works.get(1).title);
+        // A delete bound to the list's head would remove 200.mp4 here instead.
+        confirmDelete(row(works, 0, 1));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, works.works.size());
+        assertEquals(newer.getAbsolutePath(), works.works.get(0).title);
+    }
+
+    @Test
     public void draftsTheEditorSavedResumeInTheEditorAndDeleteAfterTheConfirm() throws Exception {
-        String photo = null;
-        for (int i = 0; i < 2; i++) {
-            // Each from a fresh start, where the home asks for storage again.
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(EditorRoute.STORAGE);
-            Recorder_em_AnijtRfnsFhynanyd editor = EditorSaveTest.editorWithAGif();
-            photo = editor.mediaList.get(0).title;
-            editor.shareOnExport = false;
-            // The save button, followed by the dialog button, saves a draft and finishes the
-            // editor.
-            editor.findViewById(R.id.record_em_xfaj_gys).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.record_em_vzfqnyd_tsj).performClick();
-            assertTrue(editor.isFinishing());
-            // Keeps the two saves apart in time, so the later draft's name compares greater below.
-            Thread.sleep(5);
-        }
+        String photo = saveDrafts(2);
 
         Recorder_em_IwfkyFhynanyd works = openFromHome(0, 2);
         // Drafts are listed newest first, so index 0 is the second save.
@@ -204,4 +238,21 @@
         // draft's name.
         assertEquals("[\"" + oldest + "\"]", AppPrefs.loadPreference(works, "draft_file", "draft_file"));
     }
+
+    @Test
+    public void deletingTheOlderDraftKeepsTheNewerOne() throws Exception {
+        saveDrafts(2);
+
+        Recorder_em_IwfkyFhynanyd works = openFromHome(0, 2);
+        String newest = works.drafts.get(0).fileName;
+        String oldest = works.drafts.get(1).fileName;
+        assertTrue(newest.compareTo(oldest) > 0);
+        // The second draft row is the older save; a delete bound to the list's head would take
+        // the newer one.
+        confirmDelete(row(works, 1, 1));
+        assertEquals(1, works.drafts.size());
+        assertEquals(newest, works.drafts.get(0).fileName);
+        // The draft_file preference keeps only the newer draft's name.
+        assertEquals("[\"" + newest + "\"]", AppPrefs.loadPreference(works, "draft_file", "draft_file"));
+    }
 }
